This bottom-bar lambda packs two unrelated composable calls into one type and reuses the same fields for both. `intArg` means a tab position in one variant and changed flags in the other, and `payload` is either a bar state or a modifier. Nothing ties a read to the right variant. Only the header comment warns that the casts in `invoke` must match the constructor. A wrong read fails as a bare cast error, or worse, silently passes flags where a position belongs.

Each variant's values should be read in a way that states which variant they belong to. A mismatch should fail loudly with a message that names both variants. Rendering stays exactly as it is today.

The class carries a `classId` chosen by its constructor, and `invoke` switches on it. Id 0 reads `this.subject` as a `BottomBarDestination` and `this.payload` as a `BottomBarState`. It passes `intArg` straight through as the tab position to `UiUtils.renderTabIcon`. Any other id falls into `default`, which reads `this.subject` as a `P.l_2`, `this.payload` as an `f0.p_2`, and uses `intArg | 1` as flags for `T.f.a0`. The header comment admits the weakness: the fields are shared, so every cast has to agree with whichever constructor ran.

The real problem is that the meaning of `intArg` and `payload` lives only in comments. Nothing in the code says "this integer is a position" at the point of use. The public fields could be read by other code with the wrong interpretation, and `invoke` itself could drift if someone moves a line between branches. A mixed-up `payload` throws a `ClassCastException` that names two types but not the variant. A mixed-up `intArg` does not throw at all, because both meanings are plain ints.

I want typed, named accessors, one per meaning, each checking `classId` before returning. That gives `tabPosition`, `destination` and `barState` for id 0, and `changedFlags`, `scope` and `modifier` for id 1. `invoke` then reads its values only through them, so each branch says what it wants by name. A single private helper, `requireClassId`, does the check. It throws an `IllegalStateException` naming the accessor, the id it belongs to, and the id the instance actually has.

The code itself suggests an alternative: split the class into two classes, one per id. That would change the type other code constructs. One caller already builds the id 0 form with `new NavHostLambda(iconRes, item, iconTint, barState)` and hands it to `ComposableLambdas.composableLambda`. I keep both constructors, all public fields and their names untouched, so that line compiles and behaves as today. Accessors are a compatible addition. Because they are public, the checked path is available to any code that reads these fields today.

I also make the switch honest. The branch that serves id 1 becomes `case 1`, and a real `default` throws for any other id. Today only the two constructors set `classId`, to 0 or 1, and the field is final, so the new `default` cannot be reached by any instance that exists. It documents the closed set rather than letting an unexpected id silently take the id 1 path. Since every branch now either returns or throws, the method still needs no trailing return.

Behaviour inside each branch must not move. Id 0 keeps its skip test: when the flags masked with 0xb equal 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise it calls `renderTabIcon` with the fixed 4096. The only difference is that the position, destination and state come through accessors that return the same field values. Id 1 keeps reading and discarding the incoming flags, ORs 1 into the stored flags, and runs them through `T.f.a0` before calling `P.f.b` with the scope, `color` and modifier. `color` is a primitive meaningful to both ids, so it stays a direct field read. The old locals `destination`, `color` and `modifier` are no longer needed.

Take `new NavHostLambda(2, dest, c, state)` invoked with flags 0. Today 0 & 0xb is 0, not 2, so it renders with position 2, `dest`, `c` and `state` at 4096. After the change it does exactly the same, with `tabPosition()` returning 2. Now take the id 1 form built with changed 6. Invoking it gives `T.f.a0(7)` both before and after. If code calls `modifier()` on the id 0 instance, it now gets "modifier belongs to id 1 but this NavHostLambda has id 0". Reading `changedFlags()` there fails the same way instead of quietly returning the position 2.

The header comment has to change, because "invoke's casts must match" is no longer the contract. The casts live in the accessors, guarded by the id check. The field javadocs for `intArg` and `payload` stay true as written, since the fields still hold those values per id.

A test should build one instance of each id and call `invoke` with a flags value that does not skip. It then asserts that the render and restart paths receive the same arguments as before. It should also cover the skip path for id 0 with flags 2 and a composer that reports `x()` true. For every accessor it should assert the value on the matching id, and an `IllegalStateException` on the other id. That includes the int accessors, where the old failure mode was silent.

@@ -1,7 +1,8 @@
 /*
  * Two composable calls share this type, chosen by the constructor: id 0 draws a tab icon through
  * UiUtils.renderTabIcon, and id 1 calls P.f.b with a scope, color and modifier. The fields are
- * reused across ids, so invoke's casts must match the constructor that set classId.
+ * reused across ids, so invoke reads them only through the typed accessors at the end of the
+ * class, which check classId and fail with a message naming both ids on a mismatch.
  */
 package app.main.bottombar;
 
@@ -43,23 +44,21 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        BottomBarDestination destination = (BottomBarDestination) this.subject;
-                        long color = this.color;
-                        UiUtils.renderTabIcon(intArg, destination, color, (BottomBarState) this.payload, composer, 4096);
+                        UiUtils.renderTabIcon(tabPosition(), destination(), color, barState(), composer, 4096);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     T.q_2 composer = (T.q_2) o;
                     ((Number) o1).intValue();
                     // Id 1 ORs 1 into the stored flags before T.f.a0.
-                    int changedFlags = T.f.a0(intArg | 1);
-                    long color = this.color;
-                    f0.p_2 modifier = (f0.p_2) this.payload;
-                    P.f.b((P.l_2) this.subject, color, modifier, composer, changedFlags);
+                    int changedFlags = T.f.a0(changedFlags() | 1);
+                    P.f.b(scope(), color, modifier(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("NavHostLambda has unknown classId " + classId);
         }
     }
 
@@ -71,4 +70,43 @@
         payload = modifier;
         intArg = changed;
     }
+
+    /** Tab position for id 0. */
+    public int tabPosition() {
+        requireClassId(0, "tabPosition");
+        return intArg;
+    }
+
+    public BottomBarDestination destination() {
+        requireClassId(0, "destination");
+        return (BottomBarDestination) subject;
+    }
+
+    public BottomBarState barState() {
+        requireClassId(0, "barState");
+        return (BottomBarState) payload;
+    }
+
+    /** Incoming changed flags for id 1, before the OR with 1. */
+    public int changedFlags() {
+        requireClassId(1, "changedFlags");
+        return intArg;
+    }
+
+    public P.l_2 scope() {
+        requireClassId(1, "scope");
+        return (P.l_2) subject;
+    }
+
+    public f0.p_2 modifier() {
+        requireClassId(1, "modifier");
+        return (f0.p_2) payload;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (classId != expected) {
+            throw new IllegalStateException(accessor + " belongs to id " + expected
+                    + " but this NavHostLambda has id " + classId);
+        }
+    }
 }
